In accompany-watch mode the anchor can flip the screen between portrait and landscape from the control panel. Leaving the mode, whether by confirming the exit dialog or when the live ends, does not undo that. The room then carries on in normal live mode with whatever orientation was last forced, often landscape. Leaving the mode should put the screen back to the orientation the activity had before the first switch in that session. If the screen was never switched, the orientation should be left alone. Nothing else about the stop flow or the switch button should change.

Today `switchScreen` casts `context` to an `Activity` and reads `getRequestedOrientation()`. If the value is exactly `SCREEN_ORIENTATION_LANDSCAPE` it requests portrait. Otherwise, which covers unspecified and the sensor variants, it requests landscape. It does not record where it started. `resetToNormalState`, the single place where the module goes back to normal live mode, only shows the normal component state, posts the leave event and clears the mode flag. Nothing there touches orientation, so a landscape request set during the session outlives the session.

`resetToNormalState` is reached from `onStopSuccess`, and only while `mService.isAccompanyWatchMode()` is true. Both exits lead there after the asynchronous stop succeeds: the confirm dialog in `showStopConfirmDialog` and the `ShowLiveOverEvent` observer. A type 6 `AccompanyWatchEvent` also leads there. That makes `resetToNormalState` the natural hook. Restoring there covers every successful way out of the mode and only those. A failed stop keeps the mode on, and it should keep the chosen orientation as well.

What has to be restored is the orientation before the first switch, not the one before the latest switch. The toggle always lands on plain portrait or plain landscape. Take an activity that started with `SCREEN_ORIENTATION_UNSPECIFIED` (-1). After two switches it sits at `SCREEN_ORIENTATION_PORTRAIT` (1), and the original -1 would be lost. So I keep one saved value. It is written only when nothing is saved yet, and it is cleared when it is restored. I use `Integer.MIN_VALUE` as the "not saved" marker because -1 is a real orientation value and cannot serve as a sentinel.

I considered a simpler alternative: always force portrait on exit. That is wrong for a room that was already landscape before the mode started. Here the toggle's first press sends such a room to portrait, and restoring it to "portrait" would leave it there. Saving the actual starting value handles both starting directions the same way. A second alternative was to change the toggle so that switching back returns to the saved value instead of plain portrait. That would change what the panel button does mid-session, which the task does not ask for. So the toggle branches stay exactly as they are, and only the save step is placed before them.

Two examples with the new lines. First, an activity requesting portrait (1): the anchor switches once, so it now requests landscape (0), and then confirms exit. Today it stays at 0. With the change, `restoreScreenOrientation` sees a saved 1 that differs from the current 0, requests 1, and clears the saved value. Second, an activity requesting -1: the anchor switches twice, passing through 0 and ending at 1, then confirms exit. Today it stays at 1. With the change it goes back to -1. If the anchor never presses switch, nothing is saved, the restore returns at once, and behaviour is identical to today.

The restore does not call `setRequestedOrientation` when the current request already equals the saved one. An even number of switches from plain portrait is such a case. Skipping the call avoids a needless configuration request.

The stop path has never required `context` to be an `Activity`. Only `switchScreen` and the dialog code cast it. So the restore checks `instanceof Activity` before casting. In practice a value is only saved after `switchScreen` has already cast successfully, so the check should always pass. Still, it keeps the live-over stop path from throwing where it did not throw before. The saved value is cleared before that check, so it cannot linger either way.

`setContext` can replace the context the module works with. A saved orientation belongs to the activity it was read from, and applying it to a different activity would be wrong. So replacing the context clears the saved value. Modules are usually given their context once, before anything is saved. In that case the clear changes nothing, and the existing comment on `setContext` about orientation calls going through the context stays true.

Within `resetToNormalState` I place the restore right after `showNormalState` and before `noticeOutBiz`. That way the leave event goes out with the orientation already requested back. The mode flag is still cleared last. The comment there says so, and I extend it to mention the restore so it stays accurate. The `switchScreen` comment also gains a sentence on what it now remembers.

`onEnterAccompanyError` needs no change. `switchScreen` can only be reached from the panel, and `onButtonClick` only shows the panel while the mode flag is set. Before entry succeeds there is therefore nothing to restore. For the same reason, a leftover task stopped through `stopLastAccompanyWatch` on entering the room does not reach `resetToNormalState`, because `onStopSuccess` checks the local flag. A stale saved value from an earlier session cannot exist either, since every successful exit clears it.

The saved field and its sentinel are private, so nothing outside the module depends on them. The new `restoreScreenOrientation` method is public only to match most of this module's methods. The boot configuration constructs the module with no arguments, and that construction is unaffected. No protocol field, report key or preference is touched.

A test should cover the following. Switch once from portrait, succeed the stop, and the activity is asked for portrait again. Switch twice from unspecified, and exit restores unspecified. With no switch, exit makes no orientation request at all. A failed stop leaves the orientation and the saved value untouched, so a later successful stop still restores it. `setContext` with a new activity after a switch means exit does not apply the old value. And a non-Activity context on the live-over path does not throw.

@@ -76,6 +76,17 @@
      * chosen before the start request is built.
      */
     public String mUrl = "";
+    /**
+     * Marks that no orientation is saved. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a valid value
+     * to save, so it cannot serve as the marker.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * Requested orientation the activity had before the first switchScreen call of the current
+     * accompany session. resetToNormalState puts it back and clears it, so leaving the mode also
+     * leaves the orientation forced from the panel.
+     */
+    private int mOrientationBeforeSwitch = ORIENTATION_NOT_SAVED;
 
     /**
      * Replaces the context inherited from the base module; every string, preference, dialog and
@@ -83,6 +94,9 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        // A saved orientation belongs to the previous activity and must not be applied to a new
+        // one.
+        mOrientationBeforeSwitch = ORIENTATION_NOT_SAVED;
     }
 
     @Override
@@ -507,9 +521,14 @@
 
     public void switchScreen() {
         // Requires the context to be an Activity. Any requested orientation other than plain
-        // landscape, including unspecified or sensor variants, switches to landscape.
+        // landscape, including unspecified or sensor variants, switches to landscape. The
+        // orientation in effect before the first switch of a session is kept so that leaving the
+        // mode can put it back; later switches do not overwrite it.
         Activity activity = (Activity)context;
         int requestedOrientation = activity.getRequestedOrientation();
+        if (mOrientationBeforeSwitch == ORIENTATION_NOT_SAVED) {
+            mOrientationBeforeSwitch = requestedOrientation;
+        }
         if (requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -702,11 +721,31 @@
     }
 
     public void resetToNormalState() {
-        // The mode flag is cleared last, after the component shows the normal state and the leave
-        // event is posted.
+        // The screen goes back to the orientation saved by switchScreen, if any, together with the
+        // normal state. The mode flag is cleared last, after the component shows the normal state
+        // and the leave event is posted.
         mComponent.showNormalState();
+        restoreScreenOrientation();
         noticeOutBiz();
         mService.setAccompanyMode(false);
+    }
+
+    /**
+     * 退出陪看时恢复切屏前的方向
+     */
+    public void restoreScreenOrientation() {
+        // Nothing is saved when the screen was never switched in this session, and then the
+        // orientation is left as it is.
+        if (mOrientationBeforeSwitch == ORIENTATION_NOT_SAVED) return;
+        int orientation = mOrientationBeforeSwitch;
+        mOrientationBeforeSwitch = ORIENTATION_NOT_SAVED;
+        // The stop path never required an Activity context, so it is checked here instead of
+        // cast unconditionally as switchScreen does.
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     public void planShowFirstTip() {
